FileHomeFragment repeats the same fragment plumbing in several places. The id of the child container is spelled out three times, every child transaction opens and commits itself by hand, and the same catch-and-log block surrounds both the back stack pop and attachFragment. Someone who changes the container or the error handling has to find each copy and keep them in step. Each of these should be stated once, so that the methods show only what they do. Behaviour must not change: same transactions in the same order, same animations and back stack entries, same exceptions logged or thrown.

Three things are repeated in this fragment. The id R.id.file_home_fragment_container appears in the lookup for a restored child, in the add of FileListContainerFragment and in the add inside attachFragment. The sequence of childFragmentManager.beginTransaction() followed by commit() is also written three times. Finally, isEnabled and attachFragment each carry the same try block, whose catch passes the exception to Logger.d with TAG.

None of this is wrong today, but the copies have to agree. The lookup by id only finds the old child because the add calls use the same container. If one of those ids were changed alone, a recreated fragment would keep its old child under the new list, which is what the comment in onActivityCreated warns against. A single definition of the id rules that mistake out.

I therefore put the id in the companion object as CONTAINER_ID, next to TAG. I make it a plain private val and not a const val, because resource ids are not guaranteed to be compile-time constants in every module type. A plain val compiles in both situations, and the value passed to findFragmentById and add is the same as before.

For the transactions I add commitChildTransaction, a private function that takes a lambda with FragmentTransaction as its receiver. It begins a transaction on childFragmentManager, applies the lambda and calls commit. The fragment-ktx library offers a similar commit extension, but I don't know that this module depends on it, and a function with a one-line body does not justify a new dependency. FragmentTransaction is already used here for TRANSIT_FRAGMENT_OPEN, so no import is needed.

For the error handling I add runLoggingErrors, which runs a block and logs any Exception with the same Logger.d(TAG, e) call. It catches Exception and not Throwable, because that is what both present blocks do. I keep it separate from commitChildTransaction on purpose. The two transactions in onActivityCreated are not guarded today, so an exception from them leaves the method. If the catch were built into the transaction helper, such a failure would silently turn into a log entry.

It is tempting to go further and merge the removal and the add in onActivityCreated into one transaction. I leave them as two commits, since the task asks for the same transactions in the same order. The removal still happens only when savedInstanceState is not null and findFragmentById returns a fragment. I name that fragment restored in the lambda, because a bare it inside a second, nested lambda is harder to read.

Take a first start, where savedInstanceState is null. The present lines skip the lookup and commit one transaction that adds the result of FileListContainerFragment.create(). The new lines also skip the lookup, and commitChildTransaction commits one transaction with that same add. If savedInstanceState is not null and the container holds a child, both versions commit a remove for that child first and the add second. The list fragment is still created after beginTransaction, because the lambda runs inside apply.

Now take isEnabled with an empty child back stack. At present popBackStackImmediate returns false, the result is ignored and the method returns true. In the new version the block passed to runLoggingErrors has type () -> Unit, so false is dropped again and true is returned. For attachFragment after the state has been saved, commit throws an IllegalStateException. Today the catch logs it and the method returns normally. Afterwards the exception passes out of commitChildTransaction into the surrounding runLoggingErrors, which logs it in the same way.

Inside attachFragment the order of the calls stays as it is: setTransition, setCustomAnimations with its four animation resources, add, then addToBackStack(null). The comment above the method remains true, both about the animation order and about caught exceptions. Both helpers are private and inline, so no new member becomes visible to other classes and the lambdas cost no extra objects. MainActivity pushes a FileHomeFragment() built without arguments, and several tests construct it in the same way; the constructor is untouched, so they continue to compile.

Since this is a refactoring, a test should pin down the behaviour that the helpers could accidentally alter. One case would start the fragment fresh and expect a single list fragment in the container. A second would recreate it with only the list open and expect one list fragment again, not two. A third would call attachFragment twice, expect two back stack entries, and then check that isEnabled removes one of them and returns true. The most valuable case is attachFragment after the state has been saved, which must not throw, because it shows that the commit still runs inside the logging block.

@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "FileHomeFragment"
+
+        /** The one container that holds every file screen, both the list and opened folders. */
+        private val CONTAINER_ID = R.id.file_home_fragment_container
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentFileHomeBinding {
@@ -40,10 +43,8 @@
      * when there was nothing to pop.
      */
     override fun isEnabled(): Boolean {
-        try {
+        runLoggingErrors {
             childFragmentManager.popBackStackImmediate()
-        } catch (e: Exception) {
-            Logger.d(TAG, e)
         }
         return true
     }
@@ -53,13 +54,13 @@
         // After recreation, the fragment manager restores the old child into the container. It is
         // removed first, so the new list fragment added below does not sit over a duplicate.
         if (savedInstanceState != null) {
-            childFragmentManager.findFragmentById(R.id.file_home_fragment_container)?.also {
-                childFragmentManager.beginTransaction().remove(it).commit()
+            childFragmentManager.findFragmentById(CONTAINER_ID)?.also { restored ->
+                commitChildTransaction { remove(restored) }
             }
         }
-        childFragmentManager.beginTransaction()
-            .add(R.id.file_home_fragment_container, FileListContainerFragment.create())
-            .commit()
+        commitChildTransaction {
+            add(CONTAINER_ID, FileListContainerFragment.create())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,15 +75,30 @@
      * and logged.
      */
     override fun attachFragment(fragment: Fragment) {
-        try {
-            childFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(
+        runLoggingErrors {
+            commitChildTransaction {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                setCustomAnimations(
                     R.anim.fragment_right_in, R.anim.fragment_right_out, R.anim.fragment_right_in, R.anim.fragment_right_out
                 )
-                .add(R.id.file_home_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit()
+                add(CONTAINER_ID, fragment)
+                addToBackStack(null)
+            }
+        }
+    }
+
+    /**
+     * Commits a single child transaction made of the calls in [build]. Exceptions are not caught
+     * here; callers that want them logged wrap the call in [runLoggingErrors].
+     */
+    private inline fun commitChildTransaction(build: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(build).commit()
+    }
+
+    /** Runs [block] and logs any exception it throws instead of passing it on. */
+    private inline fun runLoggingErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Logger.d(TAG, e)
         }
